The device helper can only say whether the system is MIUI. It reads the MIUI version property on every path, then keeps just a yes or no and throws the value away. Popup and floating-window code often has to act differently depending on which MIUI release it runs on. Today that code has no way to learn this without repeating the same property lookup. The helper should also expose the MIUI version name, such as "V12", and its leading number. These should come from the same single, cached lookup, and return clear "unknown" values on non-MIUI systems.

Today `isMiui()` answers a yes-or-no question, and it pays for more than it keeps. Below API 26 it loads the whole build.prop into `sBuildProperties`, then asks only whether the key "ro.miui.ui.version.name" is present. From API 26 on it calls the hidden `SystemProperties.get` by reflection and gets back the actual value, bound to the local `name`. It then reduces that to `!TextUtils.isEmpty(name)` and drops the string. The answer is cached in `sIsMIUI`, so after the first call nothing is read again.

The gap is that the value itself is useful and always within reach. This is a compat package for popups. Window and permission behaviour on MIUI differs between releases, so a caller that needs the release has nowhere to get it. That caller would have to copy the reflection and the build.prop parsing, and that copy would bypass the cache and the error handling here. The natural fix is to remember the string at the moment `isMiui()` already has it. Then a small accessor can hand it out, along with the number after the leading "V".

I keep the one lookup rather than writing a second method that reads the property on its own. A second reader would mean two reflective calls, or two loads of build.prop. It would also mean two places deciding what counts as absent, and they could disagree with each other. So `isMiui()` stays the single place that reads. It gains one extra assignment on each path, into a new public static `sMiuiVersionName` placed next to `sIsMIUI`.

On the pre-O path the value comes from `sBuildProperties.getProperty(...)` with the same key. The boolean stays exactly as it was, `containsKey`. A build.prop that lists the key with an empty value therefore still counts as MIUI, as it does today. On the reflective path I store `name` only when `sIsMIUI` is true, so an empty string never lands in the field. In the catch block I set the field to null next to the `false`. I assign the name before `sIsMIUI` on both paths. That way, once the cached flag is non-null, the name has already been written.

The key string would otherwise appear three times, so I pull it into a private constant, `KEY_MIUI_VERSION_NAME`. It is private, so nothing outside depends on it. The actual value looked up does not change.

The accessors come next. `getMiuiVersionName()` calls `isMiui()` first, so it triggers the lookup if nobody has yet, and returns null when the system is not MIUI. It also returns null when the stored value is empty. That covers the pre-O corner where the key exists with a blank value: `isMiui()` says true but there is no name to give. `getMiuiVersionCode()` builds on the name. It requires a leading 'V', reads the run of digits that follows, and parses them. It returns -1 when there is no name, no 'V', or no digits. The digits are read as they stand, so the method promises only "the number after V", not a major release number. `Integer.parseInt` can still throw on an absurdly long run of digits, so that case is caught and also gives -1. This follows the file's habit of turning failures into a neutral answer rather than throwing.

Here are some examples. On an API 26+ device where the property is "V12", `isMiui()` today returns true and "V12" is lost. Afterwards `isMiui()` still returns true, `getMiuiVersionName()` returns "V12", and `getMiuiVersionCode()` returns 12. A value like "V12.5" gives 12, because the digit run stops at the dot. On a device where the property is missing, `SystemProperties.get` most likely returns an empty string. `isMiui()` returns false, as before, and the two new methods return null and -1. If the reflective call throws, the result is the same: false, null, -1.

There is one edge case around the public field. `sIsMIUI` is public and probably gets set directly in some tests to fake a vendor. If someone sets it to true without setting `sMiuiVersionName`, the name accessor returns null and the code accessor returns -1. That reads as "MIUI, version unknown", which is an honest answer. Since `sMiuiVersionName` is public in the same way, such a test can set both. Thread safety is as loose as before: two threads racing on the first call may both do the lookup. Both write the same values, so that is harmless.

Existing callers see no difference. `isMiui()` keeps its signature and returns the same boolean for every input. The test that asserts it is false on the test environment still holds. `dipToPx` and `spToPx` are untouched. I also update the header comment so it says the lookup now keeps the property's value, because the old description of a check that caches only its result would otherwise be incomplete.

A test should pin down the defaults on a non-MIUI environment: `getMiuiVersionName()` is null and `getMiuiVersionCode()` is -1. It should also cover the parsing by setting `sIsMIUI` to true and `sMiuiVersionName` to a few values, then resetting both afterwards. "V12" should give 12, "V12.5" should give 12, "12" should give -1, "V" should give -1, and "" should give a null name and -1.

@@ -2,6 +2,8 @@
  * Provides pixel conversions based on the system display metrics, plus a check for a vendor system
  * property whose result is cached after the first call. Below API 26 the check reads the system
  * build.prop file; from API 26 on it calls the hidden SystemProperties.get through reflection.
+ * The same lookup also keeps the property's value, so callers can read the MIUI version name and
+ * the number that follows its leading "V".
  */
 package ui.popup.compat;
 
@@ -20,12 +22,20 @@
 
 public class DeviceUtils {
 
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
     public static Properties sBuildProperties = new Properties();
     /**
      * null means not yet checked; once set, later calls return it without reading anything again,
      * including a false caused by an error.
      */
     public static Boolean sIsMIUI;
+    /**
+     * Value of the MIUI version property, for example "V12", stored by the same lookup that sets
+     * sIsMIUI. Stays null until isMiui() has run, and also when the property is absent or the
+     * lookup fails.
+     */
+    public static String sMiuiVersionName;
 
     /**
      * Transfer dip to px.
@@ -74,19 +84,57 @@
                     }
                 }
             }
-            sIsMIUI = sBuildProperties.containsKey("ro.miui.ui.version.name");
+            sMiuiVersionName = sBuildProperties.getProperty(KEY_MIUI_VERSION_NAME);
+            sIsMIUI = sBuildProperties.containsKey(KEY_MIUI_VERSION_NAME);
         } else {
             try {
                 Class<?> clz = Class.forName("android.os.SystemProperties");
                 Method getMethod = clz.getDeclaredMethod("get", String.class);
-                String name = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
+                String name = (String) getMethod.invoke(null, KEY_MIUI_VERSION_NAME);
                 // A null or empty property value counts as absent, as does any failure of the
                 // reflective lookup.
+                sMiuiVersionName = TextUtils.isEmpty(name) ? null : name;
                 sIsMIUI = !TextUtils.isEmpty(name);
             } catch (Exception e) {
+                sMiuiVersionName = null;
                 sIsMIUI = false;
             }
         }
         return sIsMIUI;
     }
+
+    /**
+     * Returns the MIUI version name such as "V12", or null when the system is not MIUI or the
+     * property value is blank.
+     */
+    public static String getMiuiVersionName() {
+        if (!isMiui()) {
+            return null;
+        }
+        return TextUtils.isEmpty(sMiuiVersionName) ? null : sMiuiVersionName;
+    }
+
+    /**
+     * Returns the number that directly follows the leading "V" of the MIUI version name, read as
+     * it stands (12 for "V12" or "V12.5"), or -1 when the system is not MIUI or the name has no
+     * such number.
+     */
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        if (name == null || name.length() < 2 || name.charAt(0) != 'V') {
+            return -1;
+        }
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
